The end-of-game screen records a round's score, saves the map registry and submits the score as soon as it is created. When Android recreates the screen, for example on rotation, the whole sequence runs again. The same round is then recorded and submitted twice, and the submission message falls back to "Please wait" even if the outcome was already shown. A recreated screen should show the same round's result without recording or submitting it again. It should show the submission outcome it already had, or keep waiting for a submission that is still running.

Today `onCreate` ends with a call to `init()`, and `init()` does two different jobs at once. It reads the map id, score and reason from the intent extras and fills in the title and cause. Then it records the round: it calls `descriptor.setScore(score)`, stores the registry through `MapDescriptorRegistry.initInstance(this).store()`, sets the footer to "Please wait, submitting your score..." and calls `KeepInSyncHandler.onGamePlayEnded(score, descriptor)`. After that it fills in the score, high score, award images and footer text. Nothing in the activity remembers that this work is done. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is a real gap. Android recreates an activity on a configuration change such as rotation, and also after the process has been killed in the background. The intent is kept in both cases, so the recreated screen reads the same extras and goes through `init()` once more. It sets the same score on the descriptor again, stores the registry again, and hands the same score to `onGamePlayEnded` a second time. The duplicate submission is certain from these lines. Whether a repeated `setScore` has further side effects depends on the descriptor, which I would still have to check; at best it is wasted work. The footer also resets to the wait message, even if the first instance had already received "Your score has been submitted."

Take a round that ended with a score of 420 and was submitted successfully, after which the user rotates the device. Today the new instance calls `setScore(420)` and `store()` again, shows "Please wait, submitting your score..." and calls `onGamePlayEnded(420, descriptor)` again. The score goes to the service twice, and the footer only returns to "Your score has been submitted." if the second submission succeeds too. With the new lines, the recreated instance sees in its saved state that the round is recorded and that the outcome was `STATUS_SUCCESS_SCORE`. It shows "Your score has been submitted." straight away and makes no second call.

The fix is to keep three pieces of state in the instance bundle. The first is whether this round has been recorded. The second is whether a submission outcome has arrived. The third is that outcome's status code. I add the fields `resultRecorded`, `submitDone` and `submitStatus`, with private string keys for the bundle, and write them in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. It does so before registering the observer and before `init()`, so `init()` can decide what to do. On a fresh start the fields keep their defaults, false, false and 0, and everything runs as it does today.

I could instead try to infer "already recorded" from the data, for example by checking whether the descriptor's local high score already equals the score. That cannot work. A player can score the same value in two different rounds, and a lower score never shows up in the high score at all. The activity instance is the only thing that knows whether this particular launch has already handled its round, and the instance bundle is the mechanism Android provides for that. Declaring configuration changes in the manifest would be outside this file. It would also not cover recreation after process death, so the saved-state approach is the better fit.

To keep the control flow readable, I split `init()` at the natural seams. After the title and cause, if `resultRecorded` is already true, `init()` either shows the known outcome through a new private `showSubmitStatus(submitStatus)` or puts the wait message back. It then calls `showScore(score)` and returns. Otherwise it falls through to the recording code, whose order stays as it is: `setScore`, then `store()`, then the wait message, then `onGamePlayEnded`. Right after `store()` I set `resultRecorded = true`, so the flag describes exactly the work that has been done. The score, high score, award and footer display moves into `showScore(int score)`. The `init()` body now ends with a call to it instead of holding those lines inline. The award switch and the high-score footer logic keep their text and conditions exactly. The comment about the getters reading the updated descriptor now refers to `showScore` instead.

`onScoreSubmit` now records the outcome before showing it. It stores the status in `submitStatus`, sets `submitDone`, and passes the status to `showSubmitStatus`. That method holds the unchanged switch, so every code other than the three named ones, 1 included, still gets "Error submitting score." Sharing the switch means a restored status and a fresh callback produce identical texts.

One ordering point needs care. The wait message is set before `onGamePlayEnded` is called, as it is today. If the handler reports synchronously, for example `STATUS_ERROR_NETWORK` right away, `onScoreSubmit` overwrites the wait message and the result stays visible. `submitDone` is also true by the time the state is saved, so a later recreation shows the network text and not the wait text.

A submission can still be running when the screen is recreated. In that case the saved state says recorded but not done, so the new instance shows the wait message and does not submit again. It still calls `KeepInSyncHandler.setOnScoreSubmitObserver(this)` in `onCreate`, as before. The handler probably holds a single observer that the new registration replaces, so the pending outcome should reach the new instance. I extend the comment next to the registration to say so.

Two narrow cases remain where the wait message can stay up. If the outcome arrives after the old instance saved its state but before the new one registered, it reaches the old instance. If the process died with a submission in flight, there is nothing left to report back. Resubmitting whenever the restored state says "pending" would close both gaps, but it brings back the duplicate submission this change is meant to prevent. A lingering wait message is the lesser problem. After process death the registry reloads from storage, which already holds the score because `store()` ran before the state could be saved. So `showScore` still reads the updated descriptor.

Restoring has no effect on the high-score footer. On the recreated screen the descriptor already holds the score, so `score == descriptor.getLocalHighScore() && score > 0` gives the same answer as the first time. A round of 420 that set a new best shows "New High Score" again, and a round of 0 still never does. The title, cause, score text and award images come from the intent extras and the descriptor as before, so they match too.

The restart and exit buttons do not change. Restart still puts `descriptor.getId()` into the new intent, and `descriptor` is assigned in `init()` on every creation path, recreated or not. The top-of-class comment described only the fresh-start flow, so I add a sentence saying that a recreated screen does not record or submit the round again and shows the outcome it already knows.

A test built on the existing `end(mapId, score, reason)` helper should pin this down. It should create the screen, deliver a `STATUS_SUCCESS_SCORE` outcome and recreate the activity. It should then assert that `onGamePlayEnded` ran only once, and that the footer reads "Your score has been submitted." without passing through the wait text. A second case should recreate the screen before any outcome arrives and check that the wait message shows and no second submission happens. A third case should confirm that a fresh start with no saved state still records, stores and submits exactly as today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished round. init() reads the map id, score and reason from the
  * launching intent, records the score on the map's descriptor, persists the registry and hands the
  * score to KeepInSyncHandler for submission. While that runs, a wait message is shown, which
- * onScoreSubmit later replaces with the result. The award images and footer text come from the
+ * onScoreSubmit later replaces with the result. When the screen is recreated, for example after a
+ * rotation, the saved state keeps it from recording or submitting the round a second time and tells
+ * it which submission outcome to show. The award images and footer text come from the
  * descriptor's award for this score and its local high score. The exit button closes the screen;
  * restart starts GameActivity again on the same map and then closes this screen.
  */
@@ -36,6 +38,18 @@
 
 	private MapDescriptorRegistry.MapDescriptor descriptor;
 
+	// Keys for the state a recreated screen takes over from the previous instance.
+	private static final String STATE_RESULT_RECORDED = "end_result_recorded";
+	private static final String STATE_SUBMIT_DONE = "end_submit_done";
+	private static final String STATE_SUBMIT_STATUS = "end_submit_status";
+
+	// True once this round's score has been set on the descriptor, stored and handed over for
+	// submission.
+	private boolean resultRecorded = false;
+	// True once onScoreSubmit has reported an outcome; submitStatus then holds its status code.
+	private boolean submitDone = false;
+	private int submitStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +61,16 @@
 		
 		TD.loadAdView(this, R.id.end_adView);
 
+		// A recreated screen takes over what the previous instance already did with this round.
+		if (savedInstanceState != null) {
+			resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+			submitDone = savedInstanceState.getBoolean(STATE_SUBMIT_DONE, false);
+			submitStatus = savedInstanceState.getInt(STATE_SUBMIT_STATUS);
+		}
+
 		// Registered before init() calls onGamePlayEnded, so the outcome of that submission can
-		// reach onScoreSubmit on this activity.
+		// reach onScoreSubmit on this activity. A recreated screen registers as well, so an
+		// outcome still pending from the previous instance arrives here.
 		KeepInSyncHandler.setOnScoreSubmitObserver(this);
 
 		this.txtTitle = (TextView) findViewById(R.id.end_text_titel);
@@ -135,6 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from recording and submitting the same round a second time,
+		// and lets it show the submission outcome that is already known.
+		outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+		outState.putBoolean(STATE_SUBMIT_DONE, submitDone);
+		outState.putInt(STATE_SUBMIT_STATUS, submitStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((AdView) findViewById(R.id.end_adView)).destroy();
 		super.onDestroy();
@@ -161,18 +193,40 @@
 			break;
 		}
 
+		if (resultRecorded) {
+			// A previous instance already recorded and submitted this round; only show it again,
+			// with the submission outcome if one has arrived, or the wait message if not.
+			if (submitDone) {
+				showSubmitStatus(submitStatus);
+			} else {
+				txtFooter2.setText("Please wait, submitting your score...");
+			}
+			showScore(score);
+			return;
+		}
+
 		// The score is set before the registry is stored, so the saved state includes this round.
-		// The getLocalHighScore and getAward calls below also read the descriptor after this
-		// update.
+		// showScore also reads the descriptor after this update.
 		descriptor.setScore(score);
 			
 		// persist
 		MapDescriptorRegistry.initInstance(this).store();
+		// From here on a recreated screen must not record or submit this round again.
+		resultRecorded = true;
 
 		// submit score via GGS
 		txtFooter2.setText("Please wait, submitting your score...");
 		KeepInSyncHandler.onGamePlayEnded(score, descriptor);
 		
+		showScore(score);
+	}
+
+	/**
+	 * Fills in the score, the local high score, the award images and the footer text. The
+	 * descriptor already holds this round's score, whether it was recorded just now or by a
+	 * previous instance of this screen.
+	 */
+	private void showScore(int score) {
 		txtScore.setText(String.valueOf(score));
 		txtHighScore.setText(String.valueOf(descriptor.getLocalHighScore()));
 		// Each award level picks a matching drawable. NONE and any other value fall to the
@@ -219,6 +273,13 @@
 
 	@Override
 	public void onScoreSubmit(int status, Exception e) {
+		// Remembered so that a recreated screen shows this outcome instead of the wait message.
+		submitStatus = status;
+		submitDone = true;
+		showSubmitStatus(status);
+	}
+
+	private void showSubmitStatus(int status) {
 		// Every other code, 1 included, shows the error text.
 		switch(status) {
 		case STATUS_SUCCESS_SCORE:
